The banner listener throws away MoPub's expand and collapse callbacks, so nothing in the mediation layer can tell whether a banner is currently showing an expanded creative. That matters to anyone deciding whether it is safe to hide, replace or tear down the banner while the user is interacting with an expanded ad. The listener should remember whether the banner is expanded right now and let the adapter ask for it. A freshly loaded creative should count as collapsed. Load and click reporting must behave exactly as today.

Today the listener forwards three kinds of MoPub events. A load sets `adapter.loaded` and calls `onAdLoaded` on the load listener held by `errorMapper`. A failure is converted with `toAdError` and passed to `onAdLoadFailed`. A click goes to the adapter's `BannerEventListener` through `onClick`. `onBannerExpanded` and `onBannerCollapsed` contain only the comment "Method not used." The header comment says so too: expand and collapse events are ignored. MoPub does tell us when a creative opens its expanded view and when it closes it, but that information is dropped, and nothing else in the bridge records it.

The gap is that expansion is part of the banner's visible state, and the mediation side has no way to learn it. Code that wants to hide the banner, swap it for a higher bid, or destroy the adapter cannot check whether the user is looking at an expanded ad at that moment. The `loaded` flag shows the pattern the adapter already uses: the listener writes state when a callback fires, and the adapter reads it later.

I considered forwarding expand and collapse to `BannerEventListener`. The only method on that interface I can rely on is `onClick(adapter, bidded)`, and adding callbacks to a shared interface would affect every network that implements it. A simpler approach fits this file's job as a state bridge: keep a private `expanded` flag on the listener and expose it through a public getter. The adapter already holds the listener as `bannerListener`. That field is typed as `MoPubView.BannerAdListener`, so a caller needs the concrete type to read the flag. That is probably fine inside the same package, and the field declaration stays as it is.

The flag follows the callbacks. `onBannerExpanded` sets it to true and `onBannerCollapsed` sets it to false. `onBannerLoaded` also clears it, because a newly loaded creative replaces whatever was on screen and starts collapsed. The clear happens next to `adapter.loaded = true`, before `onAdLoaded` runs, so a listener that checks expansion inside its load callback already sees false. `onBannerFailed` leaves the flag alone, just as it leaves `loaded` alone. A failed refresh does not replace the creative currently displayed, so whatever state that creative is in still holds.

Two examples show the difference. Suppose MoPub delivers load, then expand. Under the present lines nothing distinguishes this from load alone, so any check the adapter makes gets the same answer either way. Under the new lines, after load the getter returns false, and after expand it returns true. A collapse then brings it back to false. In a second sequence, load, expand, then another load from a refresh arrives without a collapse in between. The new lines report false after the second load, because the expanded creative is gone.

There are edge cases to keep in mind. If the user leaves the app while the ad is expanded and MoPub never sends a collapse, the flag stays true until the next collapse or load. I think that is the honest answer, because the listener has no other evidence. The flag is a plain field with no synchronisation. MoPub banner callbacks probably arrive on the main thread, and readers there see writes in order, just as they already do for `loaded`. Clicks are untouched: `onBannerClicked` still reads `adapter.listener` at click time and passes `bidded` unchanged, whether or not the banner is expanded.

Several comments need to change. The header's claim that expand and collapse are ignored becomes false, so it should say they are not forwarded but update the expanded flag. The "Method not used." comments in the two handlers are replaced with a short explanation of what each one records. The constructor comment says the listener holds no state of its own. The expanded flag makes that untrue, so it should say the expansion state is the only exception. The getter and the field get Javadoc in the file's existing style.

A test should build the listener around an adapter and drive the callbacks by hand. Before any callback the getter should return false. After `onBannerExpanded` it should return true, and after `onBannerCollapsed` it should return false. An expand followed by `onBannerLoaded` should return false, with `loaded` true and the load listener called once. An expand followed by `onBannerFailed` should still return true, with the converted error reaching `onAdLoadFailed` as before.

@@ -2,8 +2,8 @@
  * Bridges MoPub banner callbacks to the mediation layer of its MoPubBannerAdapter. Load results go
  * to the load listener held by the adapter's errorMapper, with failures converted to AdError
  * first. Clicks go to the adapter's BannerEventListener. Each listener is read when its callback
- * fires, and the call is skipped when that listener is null. Expand and collapse events are
- * ignored.
+ * fires, and the call is skipped when that listener is null. Expand and collapse events are not
+ * forwarded; they only update an expanded flag that the adapter can query.
  */
 package app.mopub;
 
@@ -26,6 +26,11 @@
     public final MoPubBannerAdapter adapter;
 
     /**
+     * Whether the banner is currently showing an expanded creative
+     */
+    private boolean expanded = false;
+
+    /**
      * The constructor of the BannerListener
      *
      * @param adapter The parent BannerAdapter
@@ -34,9 +39,20 @@
         MoPubBannerAdapter adapter
     ) {
 
-        // The listener holds no state of its own; every callback reads the adapter's fields at the
-        // moment it fires.
+        // Apart from the expanded flag, the listener holds no state of its own; every callback
+        // reads the adapter's fields at the moment it fires.
         this.adapter = adapter;
+
+    }
+
+    /**
+     * Method that tells whether the banner is currently expanded
+     *
+     * @return true between an expand event and the next collapse or load, false otherwise
+     */
+    public boolean isExpanded() {
+
+        return this.expanded;
 
     }
 
@@ -52,6 +68,9 @@
 
         // Set before onAdLoaded runs, so isLoaded() already returns true inside the callback.
         this.adapter.loaded = true;
+
+        // A newly loaded creative replaces the one on screen and starts collapsed.
+        this.expanded = false;
 
         // The load listener lives on the adapter's ErrorConverter. It is null until
         // setListener is called, and the success is then dropped.
@@ -97,7 +116,8 @@
     @Override
     public void onBannerExpanded(MoPubView banner) {
 
-        // Method not used.
+        // Not forwarded; only recorded so the adapter can tell the banner is expanded.
+        this.expanded = true;
 
     }
 
@@ -130,7 +150,8 @@
     @Override
     public void onBannerCollapsed(MoPubView banner) {
 
-        // Method not used.
+        // Not forwarded; only recorded so the adapter can tell the banner is back to normal size.
+        this.expanded = false;
 
     }
 
